The theme editor always opens on the background image page, however the user left it. Someone who was adjusting the font or popup colour has to tap back to that tab on every visit. Screens that know which part of the theme the user wants to change cannot open the editor on that page either. The editor should reopen on the page last used. A launching screen should be able to name the page to start on, through a documented intent extra. Out-of-range requests fall back to the first page, and confirming a reset returns to the first page.

Today onCreate builds the five pages, sets the offscreen limit and then calls mPager.setCurrentItem(0) unconditionally. The tabs are added in a loop afterwards. TabLayout selects the first tab added, so page 0 and tab 0 always start together. The icon table reflects this: entry 0 is bgimg_press, the pressed drawable, while the other four entries are the normal icons. Whatever page the user was on when they left, the next visit starts on the background image page.

The class already has three pieces that look meant for this and are unused. KEY_CURRENT_POSITION is a private key string that nothing reads or writes. currentPosition is a public static int that nothing assigns in these lines. mPrefs is fetched with getPreferences(MODE_PRIVATE) at the top of onCreate and never used. The persistence and the page index are both half-present. Wiring them up is the natural fix, and it avoids inventing a parallel mechanism.

I want two sources for the start page. The first is an explicit request from whoever launches the activity, as an int extra on the intent. The second is the page that was on screen the last time the activity paused, stored in mPrefs under KEY_CURRENT_POSITION. The explicit request wins when present, because a caller that deep-links to the font page means it. Otherwise the remembered page applies, and with nothing stored the default is 0, as today. The extra needs a public constant so callers can use the name. I document it as taking 0 to 4 in tab order, which matches the order setupViewPager adds the fragments in.

The index has to be validated. A stale preference or a bad extra could be negative or past the end. The check is page < 0 || page >= pagerAdapter.getCount(), with anything outside that range reset to 0. pagerAdapter.getCount() is the right bound rather than a literal 5. The tab loop and imageResId already depend on that count, and the adapter is built by setupViewPager before the new helper runs. mPrefs is assigned even earlier, so both are safe to use there.

For a recreated activity, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from its saved state after onCreate. That restore fires onPageSelected, and the TabLayoutOnPageChangeListener turns it into a tab selection. I do not want to fight that. In that case I start at 0 as today and let the pager's restore move things. Only a fresh launch, where savedInstanceState is null, resolves the start page. I call setCurrentItem(currentPosition, false) so the pager jumps straight there rather than scrolling from page 0.

The tab strip is the awkward part. The pager listener is added after setCurrentItem, and tab 0 is selected as soon as it is added. So the strip would show tab 0 while the pager shows, say, page 3. The tab's pressed icon also depends on onTabSelected having run for it.

Rather than duplicate the icon switching, I select the start tab explicitly once both listeners are attached, right before the back button wiring. select() makes TabLayout call onTabUnselected for tab 0, which tints its bgimg_press icon with deselecttab, exactly as a user tap would. It then calls onTabSelected for the start tab, which sets its pressed drawable and calls mPager.setCurrentItem with the position it already has. I only do this when currentPosition is not 0, so the page-0 path behaves exactly as it does today.

currentPosition should track the page actually shown, so onTabSelected assigns it from tab.getPosition(). Every page change reaches onTabSelected: a tab tap, a swipe through the page change listener, and the back-press step to the previous page. That keeps the static in step without touching onBackPressed. I reword its comment to say what it now holds, keeping the note that it is static and shared.

Writing the preference belongs in onPause. That hook already runs cleanup before super.onPause, and it fires whenever the user leaves, including when finish() comes from onBackPressed. I use mPager.getCurrentItem() there rather than currentPosition, because the pager is the source of truth for what is on screen. I use apply() so the write never blocks the UI thread. mPager is assigned in onCreate before any pause can happen, so no extra check is needed.

Reset needs one related adjustment. Confirming the reset dialog clears the selections in both customise fragments and hides the preview keyboard. If the user was on the font page when they reset, the next visit would reopen there, which is odd after starting over. The yes handler therefore also moves the pager back to page 0, and the following onPause stores 0. I extend the comment in that handler so it stays accurate.

The imageResId comment claims entry 0 is pressed "because the pager starts on page 0". That is no longer always true, so it needs mending. Entry 0 is still pressed because tab 0 is selected on creation. When another page is the start page, the select() call in onCreate swaps icons. The comment should say both.

Take a fresh launch with no extra and a stored value of 3. Today the screen shows the background image page with tab 0 pressed. With the change, resolveStartPage returns 3. The pager jumps to the popup colour page, and selecting tab 3 gives it popupcolor_press while tab 0's icon is tinted. If the intent carries the extra with 4, the font page opens regardless of the stored 3. If the extra is 7, the bound check fails and the page is 0, the same as today.

Edge cases: a first-ever launch has nothing stored, so getInt returns 0 and behaviour is unchanged. hasExtra separates "no request" from "request for page 0", so an explicit 0 overrides a stored 3. The existing callers are unaffected. Other screens read isResetyesclick, and the fragments reach fastkeyboard_keyboard_view through getActivity(). Neither touches the pager, and no public name changes.

A test should pin down a few behaviours. A fresh launch with a stored page reopens on it and the matching tab is selected. The extra overrides the stored page. Out-of-range values, in the extra or stored, fall back to page 0. After the reset confirmation and a pause, the stored page is 0. The existing back-press test still holds: from a non-zero page it steps to the previous page, and from page 0 it finishes.

@@ -54,8 +54,13 @@
 
     private static final String KEY_CURRENT_POSITION = "com.google.samples.gridtopager.key.currentPosition";
     /**
-     * Static, so the value is shared by every instance of this activity and by any class that
-     * reads it.
+     * Optional int extra on the launching intent naming the page (0 to 4, in tab order) the
+     * screen opens on. When absent, the screen reopens on the page last used.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the page currently shown, kept in step with the selected tab. Static, so the value
+     * is shared by every instance of this activity and by any class that reads it.
      */
     public static int currentPosition;
     /**
@@ -305,7 +310,10 @@
         // A limit of 5 keeps every page's fragment alive next to the current one, so choices made
         // on a page are not lost when the user swipes away.
         mPager.setOffscreenPageLimit(5);
-        mPager.setCurrentItem(0);
+        // A fresh launch opens on the requested or last used page. A recreated activity starts at
+        // page 0 and leaves the page to the pager's own saved state.
+        currentPosition = savedInstanceState == null ? resolveStartPage() : 0;
+        mPager.setCurrentItem(currentPosition, false);
 
         // Adds one tab per adapter page with its title, then its icon from imageResId. imageResId
         // has five entries, so the adapter must not report more than five pages. Each tab then
@@ -329,6 +337,7 @@
                 // outside that range keep their current icon.
                 mPager.setCurrentItem(tab.getPosition());
                 int position = tab.getPosition();
+                currentPosition = position;
                 if (position == 0) {
                     tab.setIcon(getResources().getDrawable(R.drawable.bgimg_press));
                 } else if (position == 1) {
@@ -353,6 +362,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first tab is selected as soon as it is added. When the screen opens on a later
+        // page, selecting that tab runs the listener above, which swaps in its pressed icon and
+        // tints the first tab's icon the same way a tap would.
+        if (currentPosition != 0) {
+            TabLayout.Tab startTab = viewpagertab.getTabAt(currentPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,9 +564,11 @@
             public void onClick(View view) {
                 // Confirming reset hides the preview keyboard and sets isResetyesclick. It then
                 // calls openThemeData on OnlineThemesActivity, asks both customise fragments to
-                // drop their selection, and clears the keyboard-open flags.
+                // drop their selection, and clears the keyboard-open flags. The pager also returns
+                // to the first page, so the next launch does not reopen a later page.
                 dialog.dismiss();
                 isResetyesclick = true;
+                mPager.setCurrentItem(0);
                 fastkeyboard_keyboard_view.setVisibility(View.GONE);
                 OnlineThemesActivity.getInstance().openThemeData();
                 customiseBGFragment.onSelectionRemove();
@@ -622,6 +643,8 @@
 
     @Override
     protected void onPause() {
+        // The page on screen is remembered so the next launch without a start page reopens it.
+        mPrefs.edit().putInt(KEY_CURRENT_POSITION, mPager.getCurrentItem()).apply();
         // The soft keyboard is hidden and the flags cleared before super.onPause, so no input
         // session stays attached to the sample field while the activity is in the background.
         Preferences.hideKeyboardFrom(CustomThemeTabActivity.this, root_layout);
@@ -712,8 +735,26 @@
     }
 
     /**
+     * Picks the page a fresh launch opens on: the start page from the launching intent if it
+     * carries one, otherwise the page stored when the screen was last paused, otherwise page 0.
+     * A value outside the adapter's pages falls back to page 0.
+     */
+    private int resolveStartPage() {
+        int page = mPrefs.getInt(KEY_CURRENT_POSITION, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Icons for the tabs at creation, indexed by tab position. Entry 0 is already the pressed
-     * image because the pager starts on page 0.
+     * image because tab 0 is selected as soon as it is added. When the screen opens on another
+     * page, selecting that tab in onCreate swaps in its pressed icon.
      */
     private int[] imageResId = {
             R.drawable.bgimg_press,
